A motor action knows its output range and whether the motor is wired inverted, but it offers no way to turn a requested speed into the value the motor should receive. Each caller does its own arithmetic on the minimum and maximum and ignores the inverted flag. The action should convert a signed speed percentage into a signed motor output value inside its range, and convert back again. The conversion should honour the inverted flag, keep zero as stop, clamp values that are out of range, and cope with an unset or reversed min/max.

Today MotorAction exposes its range only as two raw numbers. getMinValInt and getMaxValInt read the inherited minimum and maximum, and either one reads as 0 when it is unset. The inverted attribute is exposed only as a nullable Boolean through getInverted. Nothing in the class links these three values, even though together they are what a motor needs to turn "go forward at half speed" into an output value.

I know the callers work around this on their own. The locomotive computes a percentage from the current speed over max minus min. The calibration code takes the midpoint of min and max as a test speed. The Z21 bridge and the stand-in device read only the maximum. None of them looks at the inverted flag, and none of them treats the minimum as the lowest value at which the motor actually moves. The knowledge of what the range means belongs to the motor action, so the mapping belongs there as well.

I want two inverse conversions on the action, one from a signed percentage to a signed motor value and one back. I use a signed percentage because direction is part of a speed request, and because the inverted flag can only be applied to something that has a direction. Full scale is 100. I put that number in a public constant so callers do not scatter the literal. The constant goes next to the other static declarations.

The forward mapping works like this. Zero stays zero, meaning stop, whatever the range is. Any other percentage has its magnitude clamped to the full scale and is then placed linearly between the lower and the upper bound. I place it starting at the lower bound, not at zero, because a configured minimum is most plausibly the smallest output that gets the motor turning. With that choice 1 percent means "just moving", not "still stalled". The result is rounded to the nearest step by adding half the divisor before the integer division. The sign comes from the requested direction and is flipped when the motor is inverted.

Here are some examples. With min unset and max 1000, not inverted, 50 percent gives 0 + (1000·50 + 50) / 100 = 500. The same call on an inverted motor gives -500. A request of -150 percent is clamped to a magnitude of 100 and gives -1000. With min 200 and max 1000, 1 percent gives 200 + (800 + 50) / 100 = 208. With both bounds unset, any percentage gives 0 + (0 + 50) / 100 = 0. That fits the existing comment that such a range collapses to 0 to 0. I extend that comment to say the conversions then yield 0.

The inverse conversion returns 0 for a value of 0, and also for any value when the range is collapsed. This avoids a division by zero. Otherwise it takes the magnitude, clamps it into the range, measures it from the lower bound, scales it to the full percentage and rounds. The sign logic is the same as in the forward mapping. With min 200 and max 1000, the value 208 gives (8·100 + 400) / 800 = 1, which round-trips. The value 200 itself gives 0 percent, so a value at or below the lower bound reads as 0 percent. I state this in the method comment so nobody expects a perfect round-trip at the very bottom of the range.

Reversed ranges are a real edge case, because min and max are two independent attributes in a device file and nothing prevents max from being smaller than min. I do not throw, and I do not return garbage. I add a lower bound and an upper bound that are the smaller and the larger of the two values, plus a range size that is their difference. The conversions and the clamp work only on these. A min of 1000 with a max of 200 then behaves exactly like 200 to 1000. I do not touch getMinValInt or getMaxValInt: callers subtract them directly today and must keep getting the same numbers.

Clamping gets its own public method. It is useful on its own, for example to a caller that receives a raw value from the network and wants to keep it inside the configured limits. The inverse conversion needs it anyway. It returns the lower or upper bound for values outside the closed interval and the value itself otherwise.

The inverted flag needs a small helper that turns the nullable Boolean into a primitive. An unset attribute means not inverted, which is the only sensible default for a motor described without that attribute. I keep getInverted as it is. The generated style of the class relies on the Boolean getter/setter pair, and the new boolean accessor sits right beside it.

Overflow is worth a thought, because percentages and values arrive as plain ints from callers. Math.abs of Integer.MIN_VALUE is still negative, so I widen to long before taking the absolute value. The percentage magnitude is computed as a long clamped to the full scale. In the inverse conversion the absolute value is capped at Integer.MAX_VALUE before clamping. The range size times the percentage magnitude is multiplied in long arithmetic. The scaled forward result always lies between the lower and the upper bound, so narrowing it back to int is safe.

I considered folding this into the locomotive, which already computes a percentage. That would keep the inverted handling and the minimum offset away from the other users, such as the Z21 bridge and the stand-in device, which also reason about motor limits. It would also tie the conversion to one kind of railway object, when it really depends only on the action's own attributes. I also considered feeding the pts relation into the mapping as a calibration curve. The point children are not described well enough here to build on safely, so a linear mapping over the configured range is the honest first step. A curve could later replace the body of the forward conversion without changing its contract.

This changes nothing a current caller gets. No existing method changes its result. The QName constructor still sets the port and adds the direct mode. getValueType still reports intVal. getMoMode still scans modes the same way. The class header comment is extended to say that the action now also converts speeds, so it still describes the whole class.

A test should pin down several cases. First, the collapsed range: both bounds unset give 0 in both directions for any input. Next, the example with max 1000 and no min: 50 percent gives 500, -50 gives -500, and the inverted motor flips both. Clamping should be covered: ±150 percent maps to ±1000, and 5000 maps back to 100 percent. A reversed min and max should give the same results as the ordered pair. The zero cases should be checked, 0 percent giving 0 and a value of 0 giving 0 percent, even with a positive minimum. Finally the round-trip: with min 200 and max 1000, 1 percent gives 208 and 208 gives back 1. The existing device file with a maximum of 1000 is a convenient fixture for the unset-minimum case.

@@ -2,7 +2,8 @@
  * Extends RangeAction with port, sample and inverted attributes and two child relations, modes and
  * pts. Its value type is fixed to integers. A missing min or max reads as 0. The QName/QName
  * constructor creates an action that is already bound to a port and starts with a direct motor
- * mode.
+ * mode. Signed speed percentages convert to and from signed motor output values within the min/max
+ * range, honouring the inverted attribute.
  */
 package de.elvetor.rail.model;
 
@@ -26,6 +27,11 @@
   public static final QName ID_MODE = NAMESPACE.getQName( "mode" );
   public static final QName ID_PT = NAMESPACE.getQName( "pt" );
   /**
+   * Full scale of a signed speed percentage: -PERCENT_FULL is full speed backwards, PERCENT_FULL
+   * full speed forwards.
+   */
+  public static final int PERCENT_FULL = 100;
+  /**
    * Collection views over the mode and pt relations, bound to this action and returned as-is by
    * getModes and getPts.
    */
@@ -66,6 +72,15 @@
 
   public void setInverted( Boolean inverted ) {
     set( ID_INVERTED, inverted );
+  }
+
+  /**
+   * Returns true only if the inverted attribute is set to true; a missing attribute reads as not
+   * inverted.
+   */
+  public boolean isInverted() {
+    Boolean inverted = getInverted();
+    return (inverted != null) && inverted.booleanValue();
   }
 
   public MotorMode getMode( Key id ) {
@@ -133,6 +148,43 @@
   public ValueType getValueType() {
     // Always reports intVal, whatever the attributes or modes hold.
     return ValueType.intVal;
+  }
+
+  /**
+   * Returns the smaller of getMinValInt and getMaxValInt, so a range configured the wrong way round
+   * still has a usable lower bound.
+   */
+  public int getLowerBound() {
+    return Math.min( getMinValInt(), getMaxValInt() );
+  }
+
+  /**
+   * Returns the larger of getMinValInt and getMaxValInt.
+   */
+  public int getUpperBound() {
+    return Math.max( getMinValInt(), getMaxValInt() );
+  }
+
+  /**
+   * Number of motor output steps between the lower and upper bound; 0 if the range is collapsed.
+   */
+  public int getRangeSize() {
+    return getUpperBound() - getLowerBound();
+  }
+
+  /**
+   * Limits value to the closed interval from getLowerBound to getUpperBound.
+   */
+  public int clampValue( int value ) {
+    int lower = getLowerBound();
+    int upper = getUpperBound();
+    if (value < lower) {
+      return lower;
+    }
+    if (value > upper) {
+      return upper;
+    }
+    return value;
   }
 
   /**
@@ -158,8 +210,44 @@
 
   @Override
   public int getMaxValInt() {
-    // A null maximum also reads as 0, so with both unset the range collapses to 0 to 0.
+    // A null maximum also reads as 0, so with both unset the range collapses to 0 to 0 and the
+    // speed conversions below always yield 0.
     Integer max = getMaxVal();
     return max == null ? 0 : max;
   }
+
+  /**
+   * Converts a signed speed percentage into a signed motor output value. 0 always gives 0 (stop).
+   * Otherwise the magnitude is clamped to PERCENT_FULL and scaled linearly onto the range from
+   * getLowerBound to getUpperBound, rounding to the nearest step. The sign gives the direction and
+   * is flipped if the motor is inverted.
+   */
+  public int percentToValue( int percent ) {
+    if (percent == 0) {
+      return 0;
+    }
+    long magnitude = Math.min( Math.abs( (long) percent ), PERCENT_FULL );
+    long scaled = getLowerBound() + (getRangeSize() * magnitude + PERCENT_FULL / 2) / PERCENT_FULL;
+    int value = (int) scaled;
+    boolean backwards = (percent < 0) != isInverted();
+    return backwards ? -value : value;
+  }
+
+  /**
+   * Inverse of percentToValue: converts a signed motor output value back into a signed speed
+   * percentage. 0 gives 0, and a collapsed range gives 0 for every value. Otherwise the magnitude
+   * is clamped into the range, measured from getLowerBound and rounded to the nearest percent, so a
+   * value at or below the lower bound reads as 0 percent. The sign is flipped if the motor is
+   * inverted.
+   */
+  public int valueToPercent( int value ) {
+    int range = getRangeSize();
+    if (value == 0 || range == 0) {
+      return 0;
+    }
+    long magnitude = clampValue( (int) Math.min( Math.abs( (long) value ), Integer.MAX_VALUE ) );
+    long percent = ((magnitude - getLowerBound()) * PERCENT_FULL + range / 2) / range;
+    boolean backwards = (value < 0) != isInverted();
+    return (int) (backwards ? -percent : percent);
+  }
 }
